The emoji keyboard's tab builder keeps each tab lined up with its page only by hand. Each area layout appends its pages in one place and then fills the tab slots by hard-coded index further down. The flag page's presence is checked twice, and the recent and combo tabs are written out twice. Reordering a category or adding one means keeping page order, slot numbers and flag conditions in step across both branches, and any slip puts a tab over the wrong page. I want each layout stated once, as an ordered list of pages with their tabs, and the tab array to follow from that list. The tabs, tags, page order and flag-tab hiding a user sees must not change.

Today buildTabs reads the area type and then runs one of two large branches. Each branch fetches all nine category lists, appends EmojiconGridView2 pages to views in a layout-specific order, sizes tab_tvs from views.size(), and then assigns every slot by literal index. Recent goes to 0, combo to 1, and the categories to 2 onward. The link between "page at views index k" and "tab at tab_tvs[k]" exists only because someone wrote the same order twice in each branch: once as a run of views.add calls and once as a run of numbered findViewById and setTag pairs.

The flag page makes this worse. In the area 5 / 11 layout the flag page sits in the middle, after object and before activity, so whether it exists shifts activity, symbol and travel by one slot. That branch therefore keeps two complete copies of the trailing tab assignments, one per case, and both must agree with the single append sequence above them. In the other layout the flag condition is spelled out three times: once for the append, once for writing slot 10, and once in negated form for hiding the tab. The comments in the code already warn that these conditions "must use the same condition" and be "the exact negation". That warning is the problem itself: correctness rests on a maintainer copying a boolean expression three times without a mistake.

What I want is for each branch to describe only what actually differs between layouts. That is the order of categories, which tab id and tag goes with each, and whether the flag page is included. Everything mechanical should happen once after the branch: building the grids, sizing the array, filling recent and combo, filling the category slots, and hiding the unused flag tab. I will pair each category's list with its tab id and tag in a small private nested holder. Each branch then adds those holders to one ordered list. Because the grid and the tab for a category come from the same entry, the tab at slot 2 + i is by construction the tab for the page at views index 2 + i. No slot number appears in the branches any more.

I considered a flatter option the code also suggests: keep the views.add calls and replace only the numbered tab assignments with per-branch arrays of ids and tags. That removes the literal indexes, but it still states the order twice, once in the appends and once in the arrays, so the drift risk stays. I also considered a lookup from page back to tab, but EmojiconGridView2 is built from the list and I have no reason to believe it exposes it again. Pairing list, id and tag at the point of declaration is the one form where the order is written once.

The flag decision becomes a single boolean, showFlag, assigned in each branch before its first use. In the 5 / 11 branch it is simply !flagEmojicons.isEmpty(). In the else branch it is areaType != 2 && areaType != 1 && !flagEmojicons.isEmpty(), the same expression the append used there. The final hide step becomes if (!showFlag), which is exactly the negation, now by construction rather than by hand. The declaration sits right after the category list is declared, without an initial value, so the compiler checks that both branches set it.

The ordering constraint in the method's doc comment has to survive. Every getEmojicons call must happen before any grid is built, because the categories edit their shared lists by area. I leave the nine getEmojicons lines in both branches untouched, in their current order. I only change what happens after them. The grids are now built in one loop after the branch ends, which is still after every getEmojicons call, so the guarantee holds, and the doc comment stays true as written.

The grids are created in the same sequence as before, from the same list objects and with the same listener and view arguments. So views ends up holding the same pages in the same order. Tab_tvs is still sized from views.size() after the appends, so with the two leading pages it is still 11 slots with a flag page and 10 without. Recent and combo keep their ids and tags at slots 0 and 1. I keep the literal 2 as the first category slot, as today, since the caller's contract is that exactly two pages precede these.

Take area type 5 with a non-empty flag list. Today views gains people, smiley, animal, food, object, flag, activity, symbol and travel. Tab_tvs has 11 entries, slot 7 holds the flag tab tagged "flag", and slot 10 holds travel. Under the new code the category list has the same nine entries in that order, and the flag entry is at list index 5. So the flag tab lands at slot 2 + 5 = 7, activity at 8, symbol at 9 and travel at 10. With an empty flag list, today's else-case puts activity at 7 and travel at 9 and hides the flag tab. The new list has eight entries without flag, so activity is at index 5 and goes to slot 7, travel at index 7 goes to slot 9, and showFlag is false, so the flag tab is set to GONE.

Now take area type 1 with a non-empty flag list. Today no flag page is appended. Views gains eight pages, tab_tvs has 10 slots, slots 2 to 9 run people, heart, animal, food, activity, travel, object, symbol, slot 10 is never written, and the flag tab is hidden. Under the new code showFlag is false because of the area check, the list has those eight entries in that order, slots 2 to 9 are filled identically, and the flag tab is hidden. For area type 3 with flags, showFlag is true, the flag entry is last at index 8, and the flag tab takes slot 10, as it does today.

One detail is easy to get wrong: the smiley page's tab is the one with id emojis_tab_9_heart and tag "heart", not a smiley tab. I pair smileEmojicons with that id and tag in both branches, so the slot that stands over the smiley page keeps that tab. The odd-looking numbering in the resource ids does not matter any more, because nothing indexes by it.

Failure behaviour stays where it was. Today, if a tab id is missing from parent, setTag on the null result throws immediately. In the loop I fetch the view, tag it and store it, so a missing id still throws at the same tab. If a caller passed a views list that did not start with exactly two pages, today's fixed indexes would leave a null slot or overflow the array. The fixed 2 in the loop behaves the same way. I am deliberately not changing that contract here.

No import changes are needed. The holder uses List and Emojicon, and the method uses ArrayList, all already imported. The class comment says the class has no fields, and that stays true: a static nested class is not a field, and I add no constant. The inline comments that described literal slot numbers go away with the code they described. I replace them with comments that explain the single list and the single flag decision, and I keep the existing comments about page order in each branch, since they remain accurate.

A test should pin down the pairing rather than the mechanics. For each of a few area types, such as 5, 11, 1, 2 and another value, with flag lists both empty and non-empty, it should check two things. For every i from 2 up to views.size() - 1, the tag on tab_tvs[i] must match the category of the page at views.get(i). The flag tab's visibility must be GONE exactly when no flag page was appended. It should also assert the array length, 10 or 11, and the tags at slots 0 and 1, since those are the parts the caller indexes into directly.

@@ -37,6 +37,22 @@
  */
 public class EmojiconTabs {
     /**
+     * One category page in display order: the list its grid shows, and the id and tag of the tab
+     * that stands over it.
+     */
+    private static final class CategoryPage {
+        final List<Emojicon> emojicons;
+        final int tabId;
+        final String tag;
+
+        CategoryPage(List<Emojicon> emojicons, int tabId, String tag) {
+            this.emojicons = emojicons;
+            this.tabId = tabId;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Appends pages to views and returns the tab views, looked up in parent by id. In both
      * branches getEmojicons is called on every category before any grid is built, so each
      * category's area-based edits to its shared list are done before the list reaches a page.
@@ -46,6 +62,10 @@
     public static View[] buildTabs(Context ctx, EmojiconClickHandler onEmojiconClickedListener, EmojiconsView mEmojiView, @NonNull ArrayList<EmojiconGridView2> views, View parent ) {
         View[] tab_tvs;
         int areaType = AreaState.getAreaType();
+        // Category pages in display order, each paired with its tab; the branch below only picks
+        // the order and whether the flag page is included.
+        List<CategoryPage> categories = new ArrayList<>();
+        boolean showFlag;
         // Area types 5 and 11 put object before activity, with the flag page between them; every
         // other area type uses the else-branch order.
         if (areaType == 5 || areaType == 11) {
@@ -60,59 +80,19 @@
             List<Emojicon> symbolEmojicons = SymbolEmojis.getInstance(ctx).getEmojicons();
             // Pages start at views index 2 in this order: people, smiley, animal, food, object,
             // flag (only when there are flags), activity, symbol, travel.
-            views.add(new EmojiconGridView2(ctx, peopleEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, smileEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, animalEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, foodEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, objEmojicons, onEmojiconClickedListener, mEmojiView));
-            if (!flagEmojicons.isEmpty()){
-                views.add(new EmojiconGridView2(ctx, flagEmojicons, onEmojiconClickedListener, mEmojiView));
+            showFlag = !flagEmojicons.isEmpty();
+            categories.add(new CategoryPage(peopleEmojicons, R.id.emojis_tab_1_people, "people"));
+            // The smiley page's tab is the one tagged heart.
+            categories.add(new CategoryPage(smileEmojicons, R.id.emojis_tab_9_heart, "heart"));
+            categories.add(new CategoryPage(animalEmojicons, R.id.emojis_tab_2_animal, "animal"));
+            categories.add(new CategoryPage(foodEmojicons, R.id.emojis_tab_3_food, "food"));
+            categories.add(new CategoryPage(objEmojicons, R.id.emojis_tab_6_object, "object"));
+            if (showFlag){
+                categories.add(new CategoryPage(flagEmojicons, R.id.emojis_tab_8_flag, "flag"));
             }
-            views.add(new EmojiconGridView2(ctx, actEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, symbolEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, travelEmojicons, onEmojiconClickedListener, mEmojiView));
-            // Sized from views after the appends. With the two leading pages and a flag page this
-            // is 11 slots (2 + 9); without flags it is 10, so index 10 is written only in the flag
-            // case.
-            tab_tvs = new View[views.size()];
-            // Tab slots from 2 onward must follow the append order above; slot 3, tagged heart,
-            // stands over the smiley page at views index 3.
-            tab_tvs[0] = parent.findViewById(R.id.emojis_tab_0_recents);
-            tab_tvs[0].setTag("recent");
-            tab_tvs[1] = parent.findViewById(R.id.emojis_tab_0_combo);
-            tab_tvs[1].setTag("combo");
-            tab_tvs[2] = parent.findViewById(R.id.emojis_tab_1_people);
-            tab_tvs[2].setTag("people");
-            tab_tvs[3] = parent.findViewById(R.id.emojis_tab_9_heart);
-            tab_tvs[3].setTag("heart");
-            tab_tvs[4] = parent.findViewById(R.id.emojis_tab_2_animal);
-            tab_tvs[4].setTag("animal");
-            tab_tvs[5] = parent.findViewById(R.id.emojis_tab_3_food);
-            tab_tvs[5].setTag("food");
-            tab_tvs[6] = parent.findViewById(R.id.emojis_tab_6_object);
-            tab_tvs[6].setTag("object");
-            // Uses the same emptiness check as the append above, so tabs and pages keep the same
-            // count; without flags, each later tab shifts down one slot.
-            if (!flagEmojicons.isEmpty()){
-                tab_tvs[7] = parent.findViewById(R.id.emojis_tab_8_flag);
-                tab_tvs[7].setTag("flag");
-                tab_tvs[8] = parent.findViewById(R.id.emojis_tab_4_activity);
-                tab_tvs[8].setTag("activity");
-                tab_tvs[9] = parent.findViewById(R.id.emojis_tab_7_symbol);
-                tab_tvs[9].setTag("symbol");
-                tab_tvs[10] = parent.findViewById(R.id.emojis_tab_5_travel);
-                tab_tvs[10].setTag("travel");
-            }else {
-                tab_tvs[7] = parent.findViewById(R.id.emojis_tab_4_activity);
-                tab_tvs[7].setTag("activity");
-                tab_tvs[8] = parent.findViewById(R.id.emojis_tab_7_symbol);
-                tab_tvs[8].setTag("symbol");
-                tab_tvs[9] = parent.findViewById(R.id.emojis_tab_5_travel);
-                tab_tvs[9].setTag("travel");
-                // The flag tab is still looked up here, only so it can be hidden, because no slot
-                // holds it.
-                parent.findViewById(R.id.emojis_tab_8_flag).setVisibility(View.GONE);
-            }
+            categories.add(new CategoryPage(actEmojicons, R.id.emojis_tab_4_activity, "activity"));
+            categories.add(new CategoryPage(symbolEmojicons, R.id.emojis_tab_7_symbol, "symbol"));
+            categories.add(new CategoryPage(travelEmojicons, R.id.emojis_tab_5_travel, "travel"));
 
         } else {
             // Calls getEmojicons in the same order as the branch above, so the list edits happen
@@ -126,55 +106,48 @@
             List<Emojicon> travelEmojicons = TravelEmojis.getInstance(ctx).getEmojicons();
             List<Emojicon> objEmojicons = ObjectEmojis.getInstance(ctx).getEmojicons();
             List<Emojicon> symbolEmojicons = SymbolEmojis.getInstance(ctx).getEmojicons();
-            views.add(new EmojiconGridView2(ctx, peopleEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, smileEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, animalEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, foodEmojicons, onEmojiconClickedListener, mEmojiView));
+            categories.add(new CategoryPage(peopleEmojicons, R.id.emojis_tab_1_people, "people"));
+            categories.add(new CategoryPage(smileEmojicons, R.id.emojis_tab_9_heart, "heart"));
+            categories.add(new CategoryPage(animalEmojicons, R.id.emojis_tab_2_animal, "animal"));
+            categories.add(new CategoryPage(foodEmojicons, R.id.emojis_tab_3_food, "food"));
             // In this layout activity and travel come before object and symbol, and the flag page,
             // if any, is last, so it never shifts the other indexes.
-            views.add(new EmojiconGridView2(ctx, actEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, travelEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, objEmojicons, onEmojiconClickedListener, mEmojiView));
-            views.add(new EmojiconGridView2(ctx, symbolEmojicons, onEmojiconClickedListener, mEmojiView));
+            categories.add(new CategoryPage(actEmojicons, R.id.emojis_tab_4_activity, "activity"));
+            categories.add(new CategoryPage(travelEmojicons, R.id.emojis_tab_5_travel, "travel"));
+            categories.add(new CategoryPage(objEmojicons, R.id.emojis_tab_6_object, "object"));
+            categories.add(new CategoryPage(symbolEmojicons, R.id.emojis_tab_7_symbol, "symbol"));
             // Area types 1 and 2 never get a flag page, even when the flag list is non-empty;
             // FlagEmojis also leaves its list unreordered for these two types.
-            if (areaType != 2 && areaType != 1 && !flagEmojicons.isEmpty()) {
-                views.add(new EmojiconGridView2(ctx, flagEmojicons, onEmojiconClickedListener, mEmojiView));
+            showFlag = areaType != 2 && areaType != 1 && !flagEmojicons.isEmpty();
+            if (showFlag) {
+                categories.add(new CategoryPage(flagEmojicons, R.id.emojis_tab_8_flag, "flag"));
             }
+        }
 
-            // Ten slots without the flag page and eleven with it, counting the two leading pages.
-            tab_tvs = new View[views.size()];
-            tab_tvs[0] = parent.findViewById(R.id.emojis_tab_0_recents);
-            tab_tvs[0].setTag("recent");
-            tab_tvs[1] = parent.findViewById(R.id.emojis_tab_0_combo);
-            tab_tvs[1].setTag("combo");
-            tab_tvs[2] = parent.findViewById(R.id.emojis_tab_1_people);
-            tab_tvs[2].setTag("people");
-            tab_tvs[3] = parent.findViewById(R.id.emojis_tab_9_heart);
-            tab_tvs[3].setTag("heart");
-            tab_tvs[4] = parent.findViewById(R.id.emojis_tab_2_animal);
-            tab_tvs[4].setTag("animal");
-            tab_tvs[5] = parent.findViewById(R.id.emojis_tab_3_food);
-            tab_tvs[5].setTag("food");
-            tab_tvs[6] = parent.findViewById(R.id.emojis_tab_4_activity);
-            tab_tvs[6].setTag("activity");
-            tab_tvs[7] = parent.findViewById(R.id.emojis_tab_5_travel);
-            tab_tvs[7].setTag("travel");
-            tab_tvs[8] = parent.findViewById(R.id.emojis_tab_6_object);
-            tab_tvs[8].setTag("object");
-            tab_tvs[9] = parent.findViewById(R.id.emojis_tab_7_symbol);
-            tab_tvs[9].setTag("symbol");
-            // Must use the same condition as the append above, so slot 10 exists exactly when it
-            // is written.
-            if (areaType != 2 && areaType != 1 && !flagEmojicons.isEmpty()) {
-                tab_tvs[10] = parent.findViewById(R.id.emojis_tab_8_flag);
-                tab_tvs[10].setTag("flag");
-            }
-            // The exact negation of the condition above, so the flag tab is hidden whenever no
-            // flag page was added.
-            if (areaType == 2 || areaType == 1 || flagEmojicons.isEmpty()) {
-                parent.findViewById(R.id.emojis_tab_8_flag).setVisibility(View.GONE);
-            }
+        // Grids are built only after every category's getEmojicons has run, in page order, so
+        // they start at views index 2 behind the caller's recent and combo pages.
+        for (CategoryPage category : categories) {
+            views.add(new EmojiconGridView2(ctx, category.emojicons, onEmojiconClickedListener, mEmojiView));
+        }
+        // Sized from views after the appends: with the two leading pages this is 2 plus one slot
+        // per category, so 11 with a flag page and 10 without.
+        tab_tvs = new View[views.size()];
+        tab_tvs[0] = parent.findViewById(R.id.emojis_tab_0_recents);
+        tab_tvs[0].setTag("recent");
+        tab_tvs[1] = parent.findViewById(R.id.emojis_tab_0_combo);
+        tab_tvs[1].setTag("combo");
+        // Each category's tab takes the slot of the page built from it, so the tabs follow
+        // whatever order the branch above chose and cannot drift from the pages.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryPage category = categories.get(i);
+            View tab = parent.findViewById(category.tabId);
+            tab.setTag(category.tag);
+            tab_tvs[2 + i] = tab;
+        }
+        // The flag tab is hidden rather than removed whenever no flag page was added, since no
+        // slot holds it.
+        if (!showFlag) {
+            parent.findViewById(R.id.emojis_tab_8_flag).setVisibility(View.GONE);
         }
         return tab_tvs;
     }
